The taximeter and stand cells on the home screen go stale. Both depend on the driver's orders, but when the order list changes only the counters are redrawn. The taximeter cell can stay open while an unfinished preorder is first in line, or stay closed after orders are done. The stand cell can stay enabled after an order arrives, even where stands with orders are not allowed. Also, once a tap finds no GPS location, the taximeter cell stays disabled after a fix arrives, until another tariff reply comes in. Both cells should follow order and location changes as they happen.

Today the taximeter cell is recomputed only in onActivityCreated, which starts it from false, and in onBusMethodOrdersGetTariffs. That handler calls updateTaximeterEnabled(false), then calls it again with true when the tariff list is non-empty. updateTaximeterEnabled overrides that flag from the order list. If countByGroup(2) is non-zero, the cell is enabled only when the first preorder has status 7 or there is no preorder. So the cell's state depends on two inputs, the tariffs and the orders. After the view is created, it is recomputed only when tariffs arrive, which happens on resume, on shift changes and on driver-info changes.

The order input changes far more often than that. onBusOrdersListChanged only calls updateOrderCounts, and its own comment admits that the taximeter and stand cells wait for the next refresh. isStandAvailable also reads countByGroup(2), together with isStandsWithOrdersAllowed. So when an order arrives on a screen that is already open, the stand cell keeps the enabled state it had before. onStandClick rechecks availability at click time, so the click itself is safe, but the cell looks available when it is not. The taximeter click has no such recheck: onFreeRideClick starts the free ride whenever the cell is enabled and a location exists.

The root problem is that the tariff half of the decision is not kept anywhere. It exists only as an argument for the length of one event. Without it, no other handler can redraw the taximeter cell correctly. It would not know whether to start from true or false. I want to remember whether the last tariff reply held any tariffs, in a fragment field, and make updateTaximeterEnabled read that field instead of taking a parameter. Every caller can then ask for a correct redraw at any time. The override for group-2 orders stays exactly as it is.

One alternative is to fire WSMethodOrdersGetTariffs.request() from onBusOrdersListChanged, which the code already does on shift changes. That adds a network round trip every time the order list changes, just to rebuild a yes/no the screen already had. Another is to call refreshData from the orders handler. That is too heavy: it rebuilds the car list, requests the balance and, while showCars is true, repeats the no-cars toast and vibration. Keeping the flag is the smallest fix that matches what the cell actually depends on.

There is a subtlety with the isVisible guard in the tariff handler. Today a reply that arrives while the fragment is hidden is dropped completely. With a stored flag, dropping it would leave a stale value behind. So I record the result before the visibility check and keep the check only in front of the redraw. That way no view is touched while hidden, and the field still holds the latest answer. onActivityCreated's call becomes the parameterless one. On a fresh fragment the field is false, which matches today's false start. On a recreated view it reuses the last reply until onResume asks again.

The GPS side is similar. onFreeRideClick disables the cell when no location exists, and its comment says the cell stays disabled until updateTaximeterEnabled runs again. In practice that means until the next tariff reply. onBusGPSLocation only redraws the GPS banner. I make it also redraw the taximeter cell, but only when the tracker now has a location. A GPS event with a null location therefore never re-enables a cell that the click has just disabled for that reason. The click comment has to change to say the cell reopens once a location arrives. I also call updateTaximeterEnabled from refreshData. The central pass then shows the cell from the remembered tariffs and current orders right away, instead of waiting for the reply to the request onResume sends.

onBusOrdersListChanged then calls updateOrderCounts, updateTaximeterEnabled and updateStandInfo, and its comment changes to say all three follow the order list. updateStandInfo already handles the stand position override: id -1 hides subStand, and any other stored position shows it. That behaviour is unchanged; it simply runs more often.

Example one: shiftStatus is 1, the last tariff reply was non-empty, and no orders count in group 2, so the taximeter cell is enabled. An order then lands that counts in group 2, and the first preorder has status 3. Today the cell stays enabled until the screen resumes. With the change, the orders event recomputes it: hasTariffs is true, the count is non-zero, and the first preorder's status is not 7, so the cell is disabled. When that order is gone and the count is 0 again, today a disabled cell stays disabled. With the change it returns to enabled from the stored flag. For stands, take shiftStatus 1 with stands-with-orders not allowed. When an order arrives, isStandAvailable becomes false, so the stand cell is disabled at once and subStand is hidden, unless a stored position with an id other than -1 shows it.

Example two: the driver taps the taximeter with no location, and the cell is disabled. A GPS event then brings a location. Today the cell stays disabled until the next tariff reply. With the change, the GPS handler sees a non-null location and recomputes, so the cell is enabled again if tariffs exist and the orders allow it.

A test should pin down several things. A tariff reply received while hidden still decides the cell after resume. An orders event flips both cells in both directions without a tariff reply. A GPS event with a null location leaves the taximeter cell disabled, and one with a location re-evaluates it. No caller elsewhere uses updateTaximeterEnabled, since it is private, so changing its signature affects only this class.

@@ -336,7 +336,7 @@
 
         updatePlanInfo();
 
-        updateTaximeterEnabled(false);
+        updateTaximeterEnabled();
         updateOptionsEnabled(false);
 
         updateGpsInfo();
@@ -405,8 +405,8 @@
     @OnClick(R.id.home_cont_taximetr)
     public void onFreeRideClick()
     {
-        // With no location the cell is disabled and nothing starts; it stays disabled until
-        // updateTaximeterEnabled runs again.
+        // With no location the cell is disabled and nothing starts; it stays disabled until a GPS
+        // event brings a location or another pass runs updateTaximeterEnabled.
         if (App.instance.getLocationTracker().location == null)
         {
             homeContTaximetr.setEnabled(false);
@@ -419,26 +419,34 @@
     }
 
 
+    /**
+     * Whether the last tariff reply held at least one tariff. Kept so that order and GPS events
+     * can redraw the taximeter cell without waiting for another tariff reply.
+     */
+    private boolean hasTariffs = false;
+
+
     @Subscribe
     public void onBusMethodOrdersGetTariffs(BusMethodOrdersGetTariffs event)
     {
-        // Events arriving while the fragment is hidden are dropped; onResume requests the tariffs
-        // again.
+        // The result is remembered even while the fragment is hidden, so later redraws use the
+        // latest tariffs; an empty or null list counts as no tariffs.
+        List<WS_ClientTariff> result = event.result;
+        hasTariffs = result != null && result.size() != 0;
+
+        // Only the redraw is skipped while hidden; onResume requests the tariffs again.
         if (!isVisible()) return;
 
-        // Starts from false and enables only for a non-empty tariff list, so an empty or null list
-        // leaves it off unless orders override it below.
-        updateTaximeterEnabled(false);
-        List<WS_ClientTariff> result = event.result;
-        if (result != null && result.size() != 0)
-        {
-            updateTaximeterEnabled(true);
-        }
-    }
-
-
-    private void updateTaximeterEnabled(boolean isEnabled)
-    {
+        updateTaximeterEnabled();
+    }
+
+
+    private void updateTaximeterEnabled()
+    {
+        // Starts from the remembered tariff result, so without tariffs the cell stays off unless
+        // orders override it below.
+        boolean isEnabled = hasTariffs;
+
         // With orders counted in group 2 the tariff result is ignored. The cell is enabled when
         // the first preorder has status 7 or no preorder exists, and disabled otherwise. Example:
         // a first preorder with status 7 gives enabled, and status 3 gives disabled.
@@ -629,6 +637,9 @@
         updateHomeState();
         updateStandInfo();
         updatePlanInfo();
+        // Redrawn from the remembered tariffs and the current orders, without waiting for the
+        // next tariff reply.
+        updateTaximeterEnabled();
 
         // Chooses the day or night text colour, and both icons are tinted to match.
         int color2change = ServiceLocator.getStorage().pickByTheme(R.color.text_main, R.color.night_text_main);
@@ -941,14 +952,23 @@
     public void onBusGPSLocation(BusGPSLocation objectBusEvent)
     {
         updateGpsInfo();
+        // A taximeter cell disabled for lack of a location is evaluated again once a location
+        // exists; without one it is left as it is.
+        if (App.instance.getLocationTracker().location != null)
+        {
+            updateTaximeterEnabled();
+        }
     }
 
 
     @Subscribe
     public void onBusOrdersListChanged(BusOrdersListChanged objectBusEvent)
     {
-        // Only the counters change; the taximeter and stand cells wait for the next refresh.
+        // The counters, the taximeter cell and the stand cell all depend on the order list, so
+        // all three are redrawn.
         updateOrderCounts();
+        updateTaximeterEnabled();
+        updateStandInfo();
     }
 
 
